Loading more of the assessment history can show an entry twice when the next page repeats one already in the list, for instance around a shared timestamp. Each assessment should appear only once, and a load that brings nothing new should tell the user there is no more data.

Load-more sends the createdate of the last loaded entry, and onSuccess then adds the whole reply to mDataList without looking at what is already there. A timestamp is not an identity: entries on either side of a page boundary can share it, and a reply can then bring back something already loaded. The comment beside the cursor admits as much. The closing toast has a related flaw, because it only checks whether the reply is null or empty, so a reply made solely of repeats counts as progress.

Suppose the list holds A, B and C, and C has createdate 1000. If the reply is C and D, the present code leaves A, B, C, C, D. With repeats left out the list becomes A, B, C, D. If the reply is only C, today a second C is added without a toast, and the cursor is still 1000, so the next pull probably does the same again. Afterwards the list stays at three entries and the user sees 没有更多数据了.

I compare entries on arrival and don't touch the cursor. Shifting createdate by one could skip an entry that really shares the timestamp, and it would change what the server is asked for. I use module and id together as the key, since ids are probably not guaranteed to be unique across modules; comparing id alone could hide a genuine entry. For the toast I compare the list size before and after, which still covers null and empty replies on load-more. The refresh branch keeps replacing the list as it does now.

One limit remains: if a whole page consists of repeats because many entries share one timestamp, the cursor cannot move past them, and the toast appears although older entries may exist. Only a different request could solve that. A test should pin down a partly repeated page, a fully repeated page, an empty page, and two entries with equal ids but different modules, which must both stay.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's assessment history, ten entries per request, with pull-to-refresh and
  * load-more. A refresh sends a null createdate and replaces the list. Load-more sends the
- * createdate of the last loaded entry, and the result is appended to mDataList, which also backs
+ * createdate of the last loaded entry, and its new entries are appended to mDataList, which also backs
  * the adapter. onComplete closes whichever spinner started the request, and tapping an entry opens
  * its result detail.
  */
@@ -47,8 +47,8 @@
                 mReferSl.finishLoadMore()
             } else {
                 // The server is expected to return the entries that follow this createdate.
-                // Duplicates would appear if two entries share that timestamp across a page
-                // boundary.
+                // A page may still repeat loaded entries when several share that timestamp;
+                // onSuccess leaves those out.
                 val lastMessage = mDataList.last()
                 val downTime = lastMessage.createdate
                 initData(false, downTime)
@@ -76,6 +76,7 @@
         Ant.fly(context, apiService.getAnswerList(map), object : Callback<List<AssesAnswerList>?>() {
 
             override fun onSuccess(data: List<AssesAnswerList>?) {
+                val loadedCount = mDataList.size
                 if (data != null) {
                     // A refresh clears before adding, so stale entries disappear; a null reply
                     // leaves the list and the visibility untouched.
@@ -85,7 +86,10 @@
                         mHistoryAdapter.setList(mDataList)
                         mHistoryAdapter.notifyDataSetChanged()
                     } else {
-                        mDataList.addAll(data)
+                        // An entry is opened by its module and id, so the pair tells whether it
+                        // is already in the list.
+                        val loadedKeys = mDataList.map { it.module to it.id }.toSet()
+                        mDataList.addAll(data.filter { (it.module to it.id) !in loadedKeys })
                         mHistoryAdapter.setList(mDataList)
                         mHistoryAdapter.notifyDataSetChanged()
                     }
@@ -101,7 +105,8 @@
                 // This toast only fires on load-more; an empty refresh is shown by the empty view
                 // instead.
                 if (!isRefresh){
-                    if (data.isNullOrEmpty()){
+                    // A page made only of repeats counts as no more data, like an empty one.
+                    if (mDataList.size == loadedCount){
                         UiUtils.showToast(context, "没有更多数据了")
                     }
                 }
